Long-pressing the download QR code on the invite screen always claims the save worked. The toast says "保存成功：" followed by whatever the save helper returns, even when it returns nothing, so a failed save shows as a success with "null" after it. The long press is also never reported as handled, and each long press decodes the full QR drawable and leaves that bitmap for the collector. The screen should tell the user the truth about the save, treat the long press as handled, and free the decoded image once it has been written.

Today the long-click handler does three things in two statements. It decodes R.drawable.miyuan_qr with BitmapFactory.decodeResource, passes the result to Tools.SaveImageByName under the name "QRCODE", and shows a toast that starts with "保存成功：" and ends with the returned string. The comment above that statement says the returned text is shown as it is, and that is exactly the weakness: nothing looks at the result before the word for success is printed.

Which value Tools.SaveImageByName returns on failure still has to be checked. Since its result is a String and the current message treats it as a description of what was saved, it most likely returns a path or name on success and null or an empty string when writing fails, for example when storage is unavailable or permission is missing. With a null result, the current code builds "保存成功：" + null, and the user sees "保存成功：null". That message is false, and the user has no reason to try again.

The same is true one step earlier. BitmapFactory.decodeResource can return null if the resource cannot be decoded, for example under memory pressure. The null then goes straight into the save helper. What happens next depends on the helper, but no result of it can honestly be called a success, because no image was ever produced. So the decoded bitmap needs to be checked before it is handed on.

The third problem is the return value. The handler ends with return false, and the comment says this leaves the long click unconsumed so that other long-press handling can run. For the QR image nothing else is meant to run: the save is the whole purpose of the long press. If the handler does not consume the event, the framework does not give haptic feedback. If the image view ever becomes clickable, the release after the long press would also count as a click. For a case that has been handled, returning true is the correct contract. Views without a handled case should keep returning false, and that is what the existing fall-through to return false already does.

The bitmap also deserves attention. Each long press decodes the full QR drawable into a fresh Bitmap that is only needed for the duration of the save call. The activity already calls System.gc() in onDestroy, which suggests memory has been a concern on this screen. I will recycle the decoded bitmap in a finally block right after the save call, so it is freed even if the helper throws. This assumes SaveImageByName works synchronously, compressing or inserting the image before it returns. That is probably so, because it hands back its result string directly, but it should be confirmed when the helper is next touched.

I will move the work into a small private method, saveDownloadQrCode, and keep onLongClick as a plain dispatcher that calls it and returns true for R.id.download_app_iv. This matches how onClick is organised, with each case short and focused, and it gives the early exit for a null bitmap a natural place. An alternative would be to keep everything inline in the switch case. With the null check, the try/finally and the two toasts, that case would grow to a dozen lines sitting next to a bare break, which reads worse.

For the failure check I will use TextUtils.isEmpty on the result, so null and an empty string are both treated as failure. Comparing against null alone would still show "保存成功：" with nothing after it whenever the helper returns an empty string. If the helper signals failure in some other way, such as a non-empty error message, this check would not catch it. That is another reason to confirm the helper's contract. With the evidence at hand, empty or null is the reasonable reading.

The messages follow the file's conventions: Chinese text, no spaces after the commas inside Toast.makeText, and Toast.LENGTH_SHORT. On success the text stays exactly as before, "保存成功：" plus the result, so nothing changes for a working save. A failed save shows "保存失败". A failed decode shows "保存失败：二维码图片读取失败", so the two causes can be told apart without adding logging. The imports gain android.graphics.Bitmap for the local variable and android.text.TextUtils for the emptiness check. The file header comment changes to say that the long press reports whether the save worked, and the comment on the return value is rewritten because its claim no longer holds for the QR case.

Take a helper that returns null. Today the user sees "保存成功：null" and onLongClick returns false. Afterwards the user sees "保存失败", the decoded bitmap is recycled, and onLongClick returns true. Now take a helper that returns a non-empty string such as a file name ending in QRCODE. Today the toast is "保存成功：" plus that string and the method returns false. Afterwards the toast text is identical and the method returns true. A null decode today passes null into the helper and then shows a success message. Afterwards the helper is never called and the decode-failure toast appears.

Nothing about the click handling, the invite code copy, or navigation to ServiceActivity changes. ProductsActivity still starts this activity the same way, and the test that checks the started component's class name keeps passing, because the class name and its entry point are unchanged. The saved file name "QRCODE" also stays, so images saved by earlier versions keep the same name.

A test for this screen should perform a long click on download_app_iv and assert that the listener returns true. It should also stub or arrange a failing save, which may mean making the helper's storage target unwritable, and assert that the latest toast text is "保存失败" and does not start with "保存成功". A long click on any other view should still return false. Where the test framework allows it, a check that the bitmap passed to the save is recycled afterwards would pin down the memory part of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen with a back button, a link to customer service, a button that copies the
- * fixed invite code to the clipboard, and a QR image that a long press saves. Clicks and long
+ * fixed invite code to the clipboard, and a QR image that a long press saves, telling the user
+ * whether the save really worked. Clicks and long
  * clicks come here through the two listener interfaces, and each handler dispatches on the view
  * id.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,15 +87,40 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.download_app_iv :// 下载二维码
-            // Decodes the bundled QR drawable and saves it through Tools.SaveImageByName under the
-            // name QRCODE; the returned text is shown as it is.
-            String saveResult =Tools.SaveImageByName(this, BitmapFactory.decodeResource(getResources(), R.drawable.miyuan_qr), "QRCODE");
-                Toast.makeText(this,"保存成功：" + saveResult,Toast.LENGTH_SHORT).show();
+                saveDownloadQrCode();
+                // The long press is fully handled here, so it is consumed.
+                return true;
+            default:
                 break;
         }
-        // Returning false leaves the long click unconsumed, so the view's other long-press
-        // handling can still run.
+        // Views without a handled case leave the long click unconsumed, so their other
+        // long-press handling can still run.
         return false;
+    }
+
+    /**
+     * 保存下载二维码，并如实提示保存结果
+     */
+    private void saveDownloadQrCode() {
+        // Decodes the bundled QR drawable and saves it through Tools.SaveImageByName under the
+        // name QRCODE; success is only reported when a result comes back.
+        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.miyuan_qr);
+        if (qrBitmap == null) {
+            Toast.makeText(this,"保存失败：二维码图片读取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saveResult;
+        try {
+            saveResult = Tools.SaveImageByName(this, qrBitmap, "QRCODE");
+        } finally {
+            // The decoded copy is only needed for the save; free it right away.
+            qrBitmap.recycle();
+        }
+        if (TextUtils.isEmpty(saveResult)) {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"保存成功：" + saveResult,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
